When a message fails to send, the chat's working state can put only its text back in the box. Photos and documents picked for the message have no record once the box is cleared, so the user may have to pick them again. Make an outgoing message one unit: text, attachments and documents leave the box together, stay readable during the send, and return together if it fails. Items added meanwhile must survive. An empty message, a second send, or a photo still being processed must not start one. Existing fields must keep working for current callers.

ChatWork holds what is ready to send in three places: input for the typed text, attached for attachments and docs for documents. For a send that is already out, it has only sendingText, which is a String. For a send that fails, it has only putBack, which is a nullable String. So the text has a full path out and back, while the attachments and documents have none. Whoever clears attached and docs when a send starts must keep private copies, or the picked items are gone.

Take a box with input "hello", one attachment A and no documents. Under the present fields, a caller can copy "hello" to sendingText and clear the box, and after a failure it can set putBack to "hello". No field records that A belonged to that message. If attached was cleared, A is lost unless the caller kept it. If attached was left alone, A looks like part of the next message while the first one is still going out.

I want the class that owns these fields to own the move as well. takeFromBox copies the three parts into sendingText, sendingAttached and sendingDocs, empties the box and sets working to true. wentThrough drops the copies after a success, and giveBack restores them after a failure. With the same box, takeFromBox returns true and leaves sendingText at "hello", sendingAttached at a list holding A, and input and attached empty. After giveBack, putBack is "hello", attached holds A again and working is false.

One alternative is to turn putBack into an object that carries all three parts. That changes the type of a public property, and other code probably reads it as a String already. The screen actions take a ChatWork as a parameter and the guest list collector holds one, so I keep every existing name and type as it is. putBack continues to carry text only, while attachments and documents go straight back to attached and docs. The two sending lists are new, and they have private setters because only these functions should fill or empty them.

The condition for starting belongs next to the fields it reads, so it becomes readyToGo. It is true only when working and picturing are both false and at least one part of the box has content. An input of two spaces with nothing attached gives false, because isNotBlank rejects it. The same two spaces with one document give true, since a document alone is a valid message. takeFromBox checks readyToGo itself and returns false without changing anything. A second tap therefore finds working already true and cannot send an empty copy.

These are several snapshot writes that only make sense together. Done one by one, a reader could see sendingText already filled while input is not yet empty. Snapshot.withMutableSnapshot applies them as one step, and it comes from the Compose runtime that the class already uses. It has one cost: if another thread changes the same state at the same moment, applying the snapshot throws instead of merging. The comment therefore asks for these functions to be called on the main thread, where the box is probably edited anyway.

The user can keep working during a send, so giveBack must not overwrite newer items. It inserts the returned attachments and documents at index 0. If A went out and B was attached meanwhile, attached ends as A followed by B. For text, a putBack that nobody has picked up yet stays in front, and the returned text follows on a new line. If the send had no text, putBack is left alone. I do not write to input directly, because how returned text meets newer typing is for the reader of putBack to decide. If the screen caps the number of attachments, that cap still has to be checked against a returned list plus new ones.

Both endings empty the sending fields, so a repeated giveBack for the same send restores nothing twice. The remaining hazard is a late ending from an old send after a new one has started, because it would act on the new one. The comment says to end each send once, and I leave it at that rather than add a token that every caller must carry.

Two small states should not outlive the message they describe. attachError concerns what was attached, and tooLong concerns the last send, so a successful takeFromBox clears both. The comment on tooLong has to say so. Some things deliberately stay with the caller. The class does not launch or cancel the job, and it does not write the draft in the store, although input starts from store.draft(title). No existing caller gets different behaviour until it uses the new functions.

Tests should pin down the round trip: text, one attachment and one document go out, and all three come back after giveBack. They should cover a refused takeFromBox for a blank box, for working and for picturing, and assert that the box is unchanged in each case. Further cases are the order A then B, an unread putBack followed by a second failure, a send with attachments but no text, and wentThrough leaving newly typed input alone. Calling giveBack twice should leave attached with a single A.

@@ -6,6 +6,7 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.graphics.ImageBitmap
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.sync.Mutex
@@ -13,6 +14,8 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 // One chat's working state, kept in snapshot state outside the compose tree.
+// takeFromBox starts a send, and wentThrough or giveBack ends it, so text, attachments and
+// documents leave the box together and come back together.
 class ChatWork(store: CookieStore, title: String, startModel: String) {
     /**
      * Most fields are snapshot state so compose redraws on change. sendNow, retrying and misses
@@ -25,10 +28,23 @@
     var pulled by mutableStateOf(false)              // already pulled
     var stoppedAt by mutableLongStateOf(0L)          // when the Stop button was hit
     var sendingText by mutableStateOf("")            // what was sent
+    /**
+     * Copies of what was in attached and docs when the send went out. Only takeFromBox fills them.
+     */
+    var sendingAttached by mutableStateOf<List<Attachment>>(emptyList()) // attachments sent with it
+        private set
+    var sendingDocs by mutableStateOf<List<PickedDoc>>(emptyList()) // documents sent with it
+        private set
     val attached = mutableStateListOf<Attachment>()  // ready to send
     val docs = mutableStateListOf<PickedDoc>()       // documents ready to send
     var attachError by mutableStateOf("")
     var picturing by mutableStateOf(false)             // a photo is being processed
+    /**
+     * True when the box holds something to send and neither a send nor a photo is in progress.
+     */
+    val readyToGo: Boolean
+        get() = !working && !picturing &&
+            (input.isNotBlank() || attached.isNotEmpty() || docs.isNotEmpty())
     var plusOpen by mutableStateOf(false)            // the attach row is toggled up
     var showContext by mutableStateOf(false)         // the full-context dialog
     var viewing by mutableStateOf<ImageBitmap?>(null) // a sent photo opened full-size
@@ -47,7 +63,7 @@
     var model by mutableStateOf(startModel)          // the model to talk to
     var lastPcModel by mutableStateOf("")
     var joining by mutableStateOf<ModelChoice?>(null)
-    var tooLong by mutableStateOf(false)             // the last send hit the length limit
+    var tooLong by mutableStateOf(false)             // the last send hit the length limit, takeFromBox clears it
     var asking by mutableStateOf<List<String>>(emptyList()) // the question claude is waiting on
     var askingAbout by mutableStateOf("")
     var notices by mutableStateOf<List<String>>(emptyList()) // notices to show
@@ -62,6 +78,9 @@
      */
     var autoCount by mutableIntStateOf(5)
     var input by mutableStateOf(store.draft(title))    // what's being typed
+    /**
+     * Text only. giveBack returns attachments and documents straight to attached and docs.
+     */
     var putBack by mutableStateOf<String?>(null)     // a send that didn't go through, put back in the box
     /**
      * Both lists are looked up by title only at construction. The title itself isn't kept.
@@ -86,4 +105,50 @@
      * A plain Int, neither atomic nor observed.
      */
     var misses = 0                                    // polls in a row that missed
+
+    /**
+     * Moves everything in the box to the sending fields and sets working. Returns false and changes
+     * nothing unless readyToGo. The job and the stored draft stay with the caller. Call this and the
+     * two endings on the main thread, since a concurrent write to the same state makes them throw.
+     */
+    fun takeFromBox(): Boolean = Snapshot.withMutableSnapshot {
+        if (readyToGo) {
+            sendingText = input
+            sendingAttached = attached.toList()
+            sendingDocs = docs.toList()
+            input = ""
+            attached.clear()
+            docs.clear()
+            attachError = ""
+            tooLong = false
+            working = true
+            true
+        } else {
+            false
+        }
+    }
+
+    // The send arrived, so its copies can go. End each send once, here or in giveBack.
+    fun wentThrough() = Snapshot.withMutableSnapshot { clearSending() }
+
+    /**
+     * The send failed. Its parts go back ahead of anything added since, and a putBack that
+     * nobody has picked up yet stays in front of the returned text.
+     */
+    fun giveBack() = Snapshot.withMutableSnapshot {
+        if (sendingText.isNotBlank()) {
+            val unread = putBack
+            putBack = if (unread.isNullOrBlank()) sendingText else unread + "\n" + sendingText
+        }
+        attached.addAll(0, sendingAttached)
+        docs.addAll(0, sendingDocs)
+        clearSending()
+    }
+
+    private fun clearSending() {
+        sendingText = ""
+        sendingAttached = emptyList()
+        sendingDocs = emptyList()
+        working = false
+    }
 }
